The two failure paths of the login flow that receive a nullable AuthorizationException each spell out the same choice between logging the exception and logging a fallback text. The token exchange path also duplicates its whole analytics call for that choice. Please remove this repetition so that the paths cannot drift apart. Log entries, analytics events, loading state and user messages must stay exactly as they are.

In authenticateWithBackend, the failure branch sets _loadingLiveData to false and then splits on whether error is null. Each side logs something and sends WSO2_LOGIN_ERROR through sendAccountEvent. The two analytics calls differ only in their second argument, which is error.localizedMessage or the text "without exception". handleLoginResult makes the same null check on authException, again only to choose between logging the exception and logging a fixed text. The rule "log the exception if there is one, otherwise a fallback text" therefore exists twice, and the event name is written twice in a single branch.

I want that rule in one private function, logAuthorizationError, which takes the nullable exception and the fallback text. The analytics call then appears once, with a conditional expression for its detail argument. A larger helper that also clears loading and posts the message is tempting, because both paths do those things too. However, the token path clears loading before it logs, while handleLoginResult logs first, and the token path sends its analytics event between logging and posting the message. A combined helper would have to reorder at least one path, so I share only the logging and leave each path's sequence alone.

The detail argument needs some care. Writing error?.localizedMessage ?: "without exception" is shorter, but it gives a different result for an exception whose localizedMessage is null. Today that case passes null to sendAccountEvent, whereas the short form would claim that there was no exception at all. An explicit check on error itself keeps the two cases apart. The comment above the branch speaks of two failure branches, which no longer fits once they are merged, so it has to be reworded.

Take a null response with an exception whose localizedMessage is "invalid_grant". The present code logs the exception, sends WSO2_LOGIN_ERROR with "invalid_grant" and posts R.string.login_backend_error, and the new code does the same in the same order. With both arguments null, both versions log "Error when fetching tokens", send "without exception" and post the same message. In handleLoginResult, a missing authorization code and a null authException still log "Unknown error. Re-authentication required" before loading is cleared and R.string.default_error_message is posted.

Nothing changes for callers: WelcomeActivity calls handleLoginResult(resultCode, data) as before, and the new function is private. A test should pin down the token failure path for three inputs: an exception with a message, an exception whose localizedMessage is null, and no exception. The middle one matters most, because a later simplification could easily break it. For handleLoginResult, it is enough to check which of the two log calls happens with and without an exception. These tests probably need a way to replace FirebaseAnalyticsHelper and to plant a recording Timber tree.

@@ -167,26 +167,28 @@
 
             sendLoginRequest()
         } else {
-            // Both failure branches end with the same backend error message; they differ only in
-            // what is logged and in the analytics detail.
+            // The backend error message is the same with or without an exception; only the log
+            // entry and the analytics detail depend on it.
             _loadingLiveData.value = false
 
-            if (error != null) {
-                Timber.e(error)
-                FirebaseAnalyticsHelper.sendAccountEvent(
-                    FirebaseAnalyticsHelper.AccountEvent.WSO2_LOGIN_ERROR,
-                    error.localizedMessage
-                )
-            } else {
-                Timber.e("Error when fetching tokens")
-                FirebaseAnalyticsHelper.sendAccountEvent(
-                    FirebaseAnalyticsHelper.AccountEvent.WSO2_LOGIN_ERROR,
-                    "without exception"
-                )
-            }
+            logAuthorizationError(error, "Error when fetching tokens")
+            FirebaseAnalyticsHelper.sendAccountEvent(
+                FirebaseAnalyticsHelper.AccountEvent.WSO2_LOGIN_ERROR,
+                if (error != null) error.localizedMessage else "without exception"
+            )
 
             _messageLiveData.value = R.string.login_backend_error
         }
+    }
+
+    /**
+     * Logs the exception when AppAuth supplies one, and the fallback message otherwise.
+     */
+    private fun logAuthorizationError(error: AuthorizationException?, fallbackMessage: String) {
+        if (error != null)
+            Timber.e(error)
+        else
+            Timber.e(fallbackMessage)
     }
 
     private fun sendLoginRequest() {
@@ -228,10 +230,7 @@
         if (authResponse?.authorizationCode != null) {
             tokenRequest(authResponse)
         } else {
-            if (authException != null)
-                Timber.e(authException)
-            else
-                Timber.e("Unknown error. Re-authentication required")
+            logAuthorizationError(authException, "Unknown error. Re-authentication required")
 
             _loadingLiveData.value = false
             _messageLiveData.value = R.string.default_error_message
